Every call that styles or shows the confirmation dialog takes a gravity argument, and all four ignore it. A caller asking for a left-aligned message, or for the dialog along the bottom of the screen, still gets a centred message in a centred window, and nothing says so. The styling calls (setTextStyle / setMessageStyle) should align the message text. The placing calls (showAt / showAtPosition) should position the window, with top or bottom placement spanning the screen width. A gravity of 0, which is what every caller passes today, must leave the dialog exactly as it looks now.

Today setTextStyle takes gravity, sizeSp and bold, but its body only sets the text size in sp, sets fake bold on the paint, and calls show(). setMessageStyle, showAt and showAtPosition all pass their arguments straight to setTextStyle. The gravity parameter is accepted four times and used nowhere. The message keeps the Gravity.CENTER it gets in the constructor, and the window keeps whatever placement the dialog theme gives it.

The method names show that two different things were meant. "setTextStyle" and "setMessageStyle" describe how the message looks, so their gravity reads as the alignment of the text. "showAt" and "showAtPosition" describe where the dialog appears, so their gravity reads as the window's position on screen. Because all four collapse into one method, neither meaning is honoured. A caller that passes Gravity.BOTTOM to showAt gets a centred dialog with no warning.

I will split the shared body. A private applyMessageStyle(sizeSp, bold) holds the two lines that set size and fake bold. setTextStyle becomes setMessageGravity(gravity), then applyMessageStyle, then show(). showAt becomes setWindowGravity(gravity), then applyMessageStyle, then show(). setMessageStyle still forwards to setTextStyle, and showAtPosition now forwards to showAt instead of setTextStyle, so each pair keeps meaning the same thing. The order within each method matches today's: the message is styled before show() is called.

I am making setMessageGravity and setWindowGravity public. The existing entry points that take a gravity all show the dialog as a side effect, so a caller that wants to align the message or move the window before deciding when to show has to go through messageView or getWindow() directly otherwise. Both are short, and the four styling methods are built on them, so there is only one place for each rule.

Zero matters most here. Gravity.NO_GRAVITY is 0, and every caller in the program passes 0 today: the cloud key presenter calls showAt(0, 20, true), the room screen calls setMessageStyle(0, 20, false), the information screen calls showAtPosition(0, 20, false), and the authorization presenter calls setTextStyle(0, 20, true). If 0 were applied literally, messageView.setGravity(0) would drop the centring and the window would lose its placement. So both new setters treat NO_GRAVITY as "leave as is" and return without touching anything. With that rule, all four callers see exactly what they see now: a centred message at 20sp, bold or not as they ask, in the theme's window position.

For the message, any non-zero gravity goes straight to messageView.setGravity. The message view is added with root.addView(messageView) and no explicit params. In a vertical LinearLayout the default params fill the width, so horizontal alignment values such as Gravity.START have room to take effect. Take setTextStyle(Gravity.START, 18, false). Today it shows an 18sp regular message that is still centred, because the constructor set Gravity.CENTER (17) and nothing changed it. With the split, the message is start-aligned and everything else is the same.

For the window, a non-zero gravity goes to getWindow().setGravity. A dialog sent to the top or bottom edge but left at wrap-content width would look like a small floating card stuck to the edge. What callers probably want there is a sheet across the screen. So when the vertical part of the gravity, gravity & Gravity.VERTICAL_GRAVITY_MASK, is TOP or BOTTOM, I also call window.setLayout with MATCH_PARENT width and WRAP_CONTENT height.

I mask rather than compare the whole value on purpose. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL should be treated as a bottom placement too. Gravity.CENTER carries CENTER_VERTICAL in its vertical bits, so it matches neither edge and only sets the window gravity, which is the usual centred placement anyway.

Take showAt(Gravity.BOTTOM, 20, true). Today the window appears in the middle of the screen with a 20sp bold message. With the split, the window sits along the bottom, spans the width, and shows the same 20sp bold message. The message alignment is untouched, because showAt never calls setMessageGravity.

One edge case is deliberate. Once a window has been stretched by a TOP or BOTTOM gravity, a later showAt(Gravity.CENTER, ...) moves it but does not narrow it again. Restoring the width would mean guessing what the theme set for floating windows, probably wrap content, and writing that back in. I would rather state in the setter's comment that other gravities keep the window's current width than silently impose a width the theme might not use.

Repeated calls are harmless. Window.setGravity and setLayout update the window attributes whether or not the dialog is already on screen. show() on a dialog that is already showing does not open a second one. The alignment and placement persist on the view and the window between calls, so a later call with 0 keeps the earlier choice, and the doc comments say so.

Nothing else about the dialog changes. The button row, the click handlers that call dismiss() before reporting (confirmed, type), the three listener setters, setOnButtonClickListener, and the text setters the player screen uses stay as they are. The tests that click rightButton on the latest dialog still find a dialog that was shown by the styling call.

Several comments have to change with the code. The file header and the class comment say styling the message shows the dialog, which is still true, but they should also say what gravity now does and that 0 keeps the current state. The constructor's Gravity.CENTER line gets a note that it is only the starting alignment. The old doc on setTextStyle, "Sets the message's size (sp) and weight", becomes incomplete once gravity is used, so it is rewritten. showAt gets its own doc because it no longer does what setTextStyle does. The change needs two new imports, android.view.ViewGroup for the layout constants and android.view.Window for the window local.

A test should pin down four things. setTextStyle with Gravity.START leaves messageView.getGravity() at START | TOP, since TextView fills in TOP when no vertical part is given, while the window gravity is unchanged. showAt with Gravity.BOTTOM sets the window attributes' gravity to BOTTOM and width to MATCH_PARENT, while the message gravity stays Gravity.CENTER. showAtPosition behaves like showAt and not like setTextStyle. And for each of the four methods, a gravity of 0 leaves the message at Gravity.CENTER and the window gravity as it was before the call, while still showing the dialog with the requested size and weight.

@@ -1,6 +1,9 @@
 /*
  * Builds its layout in code: a centred message above a row of one or two equal-width buttons.
- * Styling the message also shows the dialog. Each button's click handler first dismisses the
+ * Styling the message also shows the dialog, and the gravity every styling call takes is honoured:
+ * setTextStyle / setMessageStyle align the message text, showAt / showAtPosition place the window
+ * on screen (a top or bottom placement also spans the screen width), and a gravity of 0 keeps the
+ * current alignment or placement. Each button's click handler first dismisses the
  * dialog, then passes that button's confirm flag and the dialog's type to the listener, which is
  * read at tap time, so it may be set before or after showing. Every listener setter writes the
  * same single field, so the last call wins.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +23,9 @@
 
 /**
  * A question with a left (cancel) and a right (confirm) button. Styling the message
- * (setTextStyle / setMessageStyle) or placing it (showAt / showAtPosition) shows the dialog; a tap
- * on a button closes it and reports (confirmed, type) to the listener.
+ * (setTextStyle / setMessageStyle) or placing it (showAt / showAtPosition) shows the dialog; the
+ * former use their gravity to align the message, the latter to position the window, and 0 leaves
+ * either as it is. A tap on a button closes it and reports (confirmed, type) to the listener.
  */
 public class ConfirmDialog extends Dialog {
     public final TextView messageView;
@@ -46,6 +52,7 @@
         root.setPadding(40, 40, 40, 20);
         messageView = new TextView(context);
         messageView.setText(message);
+        // Centred until setTextStyle / setMessageStyle / setMessageGravity asks for another alignment.
         messageView.setGravity(Gravity.CENTER);
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
@@ -84,23 +91,39 @@
         return b;
     }
 
-    /** Sets the message's size (sp) and weight, then shows the dialog. */
+    /**
+     * Sets the message's alignment, size (sp) and weight, then shows the dialog. A gravity of 0
+     * (Gravity.NO_GRAVITY) keeps the current alignment, which is centred unless an earlier call
+     * changed it; any other value is applied to the message text as a Gravity combination.
+     */
     public void setTextStyle(int gravity, int sizeSp, boolean bold) {
+        setMessageGravity(gravity);
+        applyMessageStyle(sizeSp, bold);
+        show();
+    }
+
+    public void setMessageStyle(int gravity, int sizeSp, boolean bold) {
+        setTextStyle(gravity, sizeSp, bold);
+    }
+
+    /**
+     * Places the dialog window at gravity, sets the message's size (sp) and weight, then shows the
+     * dialog. The message keeps its alignment. A gravity of 0 keeps the window where it is, which
+     * is the theme's centred placement unless an earlier call moved it.
+     */
+    public void showAt(int gravity, int sizeSp, boolean bold) {
+        setWindowGravity(gravity);
+        applyMessageStyle(sizeSp, bold);
+        show();
+    }
+
+    public void showAtPosition(int gravity, int sizeSp, boolean bold) {
+        showAt(gravity, sizeSp, bold);
+    }
+
+    private void applyMessageStyle(int sizeSp, boolean bold) {
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         messageView.getPaint().setFakeBoldText(bold);
-        show();
-    }
-
-    public void setMessageStyle(int gravity, int sizeSp, boolean bold) {
-        setTextStyle(gravity, sizeSp, bold);
-    }
-
-    public void showAt(int gravity, int sizeSp, boolean bold) {
-        setTextStyle(gravity, sizeSp, bold);
-    }
-
-    public void showAtPosition(int gravity, int sizeSp, boolean bold) {
-        setTextStyle(gravity, sizeSp, bold);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -159,6 +182,30 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /** Aligns the message text without showing the dialog; 0 leaves the alignment unchanged. */
+    public void setMessageGravity(int gravity) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            messageView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Moves the dialog window without showing it; 0 leaves the window where it is. A gravity whose
+     * vertical part is TOP or BOTTOM also stretches the window across the screen width, so the
+     * dialog sits along that edge like a sheet; other values keep the window's current width.
+     */
+    public void setWindowGravity(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window window = getWindow();
+        window.setGravity(gravity);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(boolean confirmed, int type);
     }
